When the system recreates the full-screen banner activity, for example on rotation or after it was reclaimed in the background, the user is sent back to the first banner and has to page through ones already dismissed. The activity should come back on the banner that was showing, with the toggle still armed if it was. If every banner had already been shown, it should close. A fresh launch must behave as it does today.

The end of onCreate calls showBanner() whatever savedInstanceState holds, and no instance state is written next to it. A recreated activity is a new object, so its bannerIndex begins at 0 again, and the first banner is what gets drawn. The list itself is not at risk: it comes from the launching intent under EXTRA_BANNER_LIST_INFO, and Android hands the same intent to the recreated activity. Only the position and the armed state of the toggle are lost. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity can cause it regardless of any configChanges entry.

Saving two small values in onSaveInstanceState is the natural fit. Writing the position back into the intent would also survive, but it would mix the caller's input with the activity's own progress. Declaring configChanges would cover rotation only, and it belongs outside this class. Persisting to preferences would be wrong, because a later launch with a different list would then start in the middle. The keys are private constants beside the existing extra, since no caller needs them.

With three banners, suppose the user is on index 1 and has tapped the toggle once, so toggleStatusLayout is visible. Today a recreation shows index 0 with a fresh toggle. With the saved state, bannerIndex is read back as 1, that banner is shown, and showToggleOn() arms the toggle again, so the next tap should move on just as it would have before. The order matters here: showBanner() resets the toggle for each banner, so the arming has to come after it.

The awkward case is a saved index equal to the list size. The index can reach that value just as the activity is being dismissed, and if state were saved in that moment, three banners would give a saved 3, and looking up bannerList at 3 would throw. Falling back to 0 would replay everything, so the restore path calls account.dismissBannerActivity instead, which matches the meaning of having run past the last banner. I keep that bounds check in the restore path alone. When savedInstanceState is null, onCreate still goes straight to showBanner(), so a first launch takes the same route as now, whatever its list contains.

Tests should recreate the activity on a middle banner and check that the same banner is displayed, once with the toggle armed and once without. Another should restore an index equal to the list size and expect dismissal rather than an exception. A launch without saved state should still open on the first banner. The page itself is loaded again after recreation, so the progress dialog probably appears once more; I leave that alone, because only the position and the toggle are meant to survive.

@@ -52,6 +52,8 @@
 
     private static final int LAND_TYPE_BLOCKED = 2;
     public static final String EXTRA_BANNER_LIST_INFO = "NPGetBannerListResultSet";
+    private static final String STATE_BANNER_INDEX = "bannerIndex";
+    private static final String STATE_TOGGLE_ON = "toggleOn";
 
     private String htmlTemplate = "<html><head><meta name=\"viewport\" content=\"initial-scale=1.0,minimum-scale=1.0,maximum-scale=1.0\"></head>" +
                                   "<body style='margin:0;padding:0; background-color:darkgray;'>" +
@@ -150,7 +152,39 @@
         // Caps the go label at half the screen width, e.g. 540 px on a 1080 px wide display.
         goText.setMaxWidth((int)(displayMetrics.widthPixels * 0.5));
 
+        if (savedInstanceState == null) {
+            showBanner();
+        } else {
+            restoreBanner(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANNER_INDEX, bannerIndex);
+        outState.putBoolean(STATE_TOGGLE_ON, toggleStatusLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Returns to the banner that was on screen before the activity was recreated. The banner list
+     * comes from the same intent, so the saved index still points at the same banner.
+     */
+    private void restoreBanner(Bundle savedInstanceState) {
+        bannerIndex = savedInstanceState.getInt(STATE_BANNER_INDEX, 0);
+
+        // The state may have been saved after the last banner, when nothing is left to show.
+        if (bannerIndex >= bannerList.size()) {
+            account.dismissBannerActivity(NXToyFullBannerActivity.this);
+            return;
+        }
+
         showBanner();
+
+        // showBanner hides the toggle status, so it is armed again only afterwards.
+        if (savedInstanceState.getBoolean(STATE_TOGGLE_ON, false)) {
+            showToggleOn();
+        }
     }
 
     private class WebViewClientClass extends WebViewClient {
